The home banner always auto-plays with a fixed 3000 ms switch interval, and the page that hosts it has no way to change that. Pausing the carousel, for example while the home page is hidden, does not stick either. When the network list replaces the cached one, the carousel is restarted with auto-play forced back on. Hosts need to be able to turn auto-play off, choose the interval and pause or resume it. Those choices should apply to whatever list is shown later. Existing callers must see no change: auto-play stays on at 3000 ms.

Right now `setBannerEntry` builds the carousel in one chain, `setImages(surls).isAutoPlay(true).setDelayTime(3 * 1000)`, then the image loader and click listener, and finally `start()`. Both auto-play values are literals. Every time a list is shown, auto-play is switched on and the interval is reset to 3000 ms. That covers the cached list, the network list, and the built-in fallback used for a null entry or an empty list.

This matters because `setBannerEntry` can run more than once in a short time. On a first load, `loadBanners` reads the cache and then fetches from the network. `showBanner` drops the cached copy only when a non-empty list is already on screen. So a common first-load sequence is: cache result shown, then network result shown. Both go through `setBannerEntry`. Suppose a host stops the carousel between those two moments, say by calling the `stopAutoPlay` inherited from `Banner`. The next `setBannerEntry` then calls `isAutoPlay(true)` and `start()`, and the carousel spins again. The host cannot make its choice last, because the view does not remember it.

A host cannot pick another interval for the same reason. It could call `setDelayTime` on the view before `loadBanners`, but the literal in `setBannerEntry` overwrites it when the data arrives. Any delay or auto-play value the underlying `Banner` might take from layout attributes is probably overwritten the same way. The fix is for this class to own the auto-play settings and to apply them every time a list is shown.

I plan to keep three pieces of state on the view. The first is whether the host wants auto-play at all, default true. The second is whether it is temporarily paused, default false. The third is the interval, defaulting to a named constant of 3 * 1000. `setBannerEntry` then reads these instead of the literals. It passes enabled-and-not-paused to `isAutoPlay` and the stored interval to `setDelayTime`. With the defaults, the chain gets exactly the values it gets today, true and 3000. The only caller, `HomeFragment`, calls `loadBanners(lastRefreshTime == 0)` and touches nothing else, so it sees the same behaviour.

Enabling and pausing are kept separate on purpose. A single "auto-play on/off" flag would mix up two different intents: a host that never wants the carousel to move, and a page that only wants it still while hidden. With one flag, resuming after a hide would wrongly turn auto-play back on for a host that had disabled it. So enabling is a preference, pausing is a temporary state, and the carousel plays only when it is enabled and not paused. A small public query reports exactly that combination.

The public surface is a setter for enabled and a setter for the interval. There is also a pause/resume pair and the query. I avoid the names `Banner` already uses, `isAutoPlay(boolean)` and `setDelayTime(int)`, so nothing is overridden or shadowed by accident. The new methods are named around "auto-play" with different signatures.

The settings must take effect at once when a carousel is already running, not only on the next list. One private helper handles both cases. It works out the effective play flag and always passes it to `isAutoPlay`, because `Banner` keeps that flag for later starts. If nothing has been started yet, it stops there. Otherwise it calls the inherited `startAutoPlay` or `stopAutoPlay`. To tell "started" apart from "not yet started" I use `bannerEntry`. In `setBannerEntry` it is assigned just before the chain that ends in `start()`, and nothing else assigns it. So a non-null value means a carousel has been started. I considered adding a separate started flag, but it would duplicate what that field already says.

The interval setter stores the value, passes it to `setDelayTime` and then calls the helper. Calling `startAutoPlay` while playing probably re-arms the pending switch with the new delay, so the change shows at the next switch. Zero or a negative value has no sensible meaning for a timer and would make the carousel spin or stall. So the setter throws `IllegalArgumentException` rather than quietly keeping the old value. Callers notice only if they pass such a value. No existing caller does, since the method is new.

Take an example on a first load. A host calls `pauseAutoPlay` before `loadBanners(true)`. The cache then yields a two-item list and the network a three-item list. Today nothing like this can be expressed. Even a direct `stopAutoPlay` is undone, because each of the two `setBannerEntry` calls passes `isAutoPlay(true)` and starts switching every 3000 ms. With the new state, both calls pass `isAutoPlay(false)`, so both carousels start standing still. A later `resumeAutoPlay` clears the pause. Because `bannerEntry` is set by then, the helper calls `startAutoPlay` and the three-item list begins switching.

A second example: a host calls `setAutoPlayDelay(5000)` while the fallback banner is showing. The stored interval becomes 5000, `setDelayTime(5000)` is applied and the timer is re-armed. Any later list, such as the network result on the next refresh, is started with `setDelayTime(5000)` rather than 3000. `setAutoPlayDelay(0)` throws and leaves the interval as it was.

Some edge cases. Calling any setter before the first list arrives only records the state and sets the flag, and the interval setter also sets the delay. Then `start()` picks it up through `setBannerEntry`, so no timer runs before there is content. With a single item, such as the built-in fallback, `Banner` probably does not switch even when auto-play is on, and this change leaves that alone. Pausing twice or resuming twice is harmless, because the helper only derives the flag from the current state. Everything runs on the main thread. The cache path delivers on `AndroidSchedulers.mainThread()`, and the network callbacks probably do too, as they already touch the view. So the new fields need no synchronisation.

Other parts stay as they are. The cache format, the cache key, the fallback item, the click handling, and the rule in `showBanner` that drops cached data once a non-empty list is shown are all untouched. I leave detaching alone as well: `onDetachedFromWindow` still only disposes subscriptions. The comment above the chain in `setBannerEntry` currently says auto-play switches every 3000 ms, which becomes only the default, so it has to change. The class comment at the top gets one sentence saying auto-play is on with that interval unless the host changes it, and that later lists keep the setting.

A test should pin down several things. With no calls, a shown list starts with auto-play on and a 3000 ms delay, as today. `pauseAutoPlay` before two successive `setBannerEntry` runs leaves both stopped, and `resumeAutoPlay` starts the second. `setAutoPlayEnabled(false)` followed by `resumeAutoPlay` stays stopped, because resuming does not re-enable. `isAutoPlayActive` reflects enabled-and-not-paused. An interval set before or after data arrives applies to every later list. A non-positive interval throws and keeps the old value. These can be checked with a Robolectric view: drive `showBanner` through the private path or the cache, then check the auto-play state through the public query.

@@ -4,7 +4,9 @@
  * and shows it. bannerEntry holds the list on screen. showBanner uses it to reject cache data once
  * a non-empty list is displayed, and clicks use it to find the tapped item. A null or empty list
  * is replaced by one built-in asset banner. Network subscriptions go into a CompositeDisposable
- * that is disposed when the view is detached.
+ * that is disposed when the view is detached. Auto-play is on with a 3000 ms interval unless the
+ * host turns it off, changes the interval or pauses it, and every newly shown list keeps that
+ * setting.
  */
 package com.melnotia.maimai.module.main.home2.banner;
 
@@ -54,6 +56,10 @@
     private static final String CACHE_NAME = "name_cache_home";
     private static final String CACHE_KEY = "key_home_banner";
     /**
+     * Interval between two auto-play switches, in milliseconds, until the host sets another one.
+     */
+    private static final int DEFAULT_AUTO_PLAY_DELAY = 3 * 1000;
+    /**
      * Created lazily by addDisposable and re-created after it has been disposed.
      */
     private CompositeDisposable disposables;
@@ -63,6 +69,15 @@
      * matches the image order, so a click position indexes it directly.
      */
     private PageBannerEntry bannerEntry;
+
+    /**
+     * Auto-play settings chosen by the host. setBannerEntry applies them to every carousel it
+     * starts, so a later list (the network result after the cached one) keeps them. Enabling is
+     * the host's preference; pausing is a temporary stop that does not change that preference.
+     */
+    private boolean autoPlayEnabled = true;
+    private boolean autoPlayPaused;
+    private int autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
 
     public HomeBanner(Context context) {
         super(context);
@@ -76,6 +91,54 @@
     public HomeBanner(Context context, AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns auto-play on or off. Takes effect at once if banners are already shown, and applies
+     * to every list shown later.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        applyAutoPlay();
+    }
+
+    /**
+     * Sets the interval between two auto-play switches. Takes effect at once if banners are
+     * already shown, and applies to every list shown later.
+     *
+     * @param delayMillis interval in milliseconds, must be positive
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoPlayDelay = delayMillis;
+        setDelayTime(delayMillis);
+        applyAutoPlay();
+    }
+
+    /**
+     * Stops auto-play for now, e.g. while the page is hidden, without changing whether it is
+     * enabled. Lists shown while paused start standing still until resumeAutoPlay is called.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        applyAutoPlay();
+    }
+
+    /**
+     * Ends a pause. Auto-play only starts again if it is enabled.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        applyAutoPlay();
+    }
+
+    /**
+     * @return true if auto-play is enabled and not paused
+     */
+    public boolean isAutoPlayActive() {
+        return autoPlayEnabled && !autoPlayPaused;
     }
 
     private void getBannerByCache() {
@@ -125,8 +188,8 @@
         }
 
         setVisibility(View.VISIBLE);
-        // Auto-play switches banners every 3000 ms.
-        setImages(surls).isAutoPlay(true).setDelayTime(3 * 1000).setImageLoader(new ImageLoader() {
+        // Auto-play follows the host settings: by default it is on and switches every 3000 ms.
+        setImages(surls).isAutoPlay(isAutoPlayActive()).setDelayTime(autoPlayDelay).setImageLoader(new ImageLoader() {
             @Override public ImageView createImageView(Context context) {
                 AppCompatImageView im = new SafeImageView(context);
                 // The empty-banner drawable shows until loading replaces it. An empty URL in
@@ -237,6 +300,22 @@
         disposables.add(disposable);
     }
 
+    private void applyAutoPlay() {
+        boolean play = isAutoPlayActive();
+        // Banner keeps this flag for later starts, so it is set even before the carousel runs.
+        isAutoPlay(play);
+        // bannerEntry is set right before start(), so null means no carousel has been started
+        // yet and setBannerEntry will pick the settings up.
+        if (bannerEntry == null) {
+            return;
+        }
+        if (play) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     private void showBanner(final PageBannerEntry entry, boolean useCache) {
         /**
          * it will not use the cache data if non-null entry is in UI
